The chapter test and the listening-and-writing test each spell out the same walk through the paging buttons: next, forward, begin, prev, with the counter checked after every tap. Any change to how paging is expected to behave has to be made twice and kept in step. I want the walk written once and shared by both tests, making exactly the same checks it makes today.

Both tests start on page one and tap aa_next, aa_forward, aa_begin and aa_prev in that order. After each tap they assert that the screen texts contain the counter for pages 2, 7, 2 and 1. The only difference is how the counter is written. The chapter test uses a fixed total in parentheses, "(2/10)". The listening test uses a bare fraction over its computed page count, "2/" + n. So the same eight lines appear twice, and only the string building differs.

I'll pull the walk into one private static helper that takes the activity and a counter pattern with a single %d for the page number. The chapter test passes "(%d/10)" and the listening test passes "%d/" + n. String.format then gives "(2/10)", "(7/10)", "(2/10)", "(1/10)" for the first test. For n = 20 it gives "2/20", "7/20", "2/20", "1/20", the same strings as today. I considered passing a prefix, a suffix and a total separately. A format pattern is shorter, and it keeps each call site readable as the counter it expects. Both callers hold a WriteEnglishOne, so the parameter can have that type. Then screen, tap and texts are called exactly as they are now, and I don't have to guess about their overloads.

The comment describing the trace (next 1→2, forward 2→7, begin 7→2, prev 2→1) moves onto the helper, where it stays true. The listening test's remark that c1 has to return to page one stays just above the call. It still explains why the walk may assume page one. Nothing is loosened: every tap and every contains check is still made, in the same order, against the same screen. The helper goes directly after the listening test, next to the second use. No new import is needed.

@@ -124,16 +124,7 @@
 		// the pad would be 301 pixels tall.
 		assertEquals(WriteEnglishOne.screen_height - 499, pad.getLayoutParams().height);
 		assertTrue(texts(screen(activity)).contains("(1/10)"));
-		// The counter trace is: next 1→2, forward 2→7 (five pages on), begin 7→2 (five pages
-		// back), prev 2→1.
-		tap(screen(activity), R.drawable.aa_next);
-		assertTrue(texts(screen(activity)).contains("(2/10)"));
-		tap(screen(activity), R.drawable.aa_forward);
-		assertTrue(texts(screen(activity)).contains("(7/10)"));
-		tap(screen(activity), R.drawable.aa_begin);
-		assertTrue(texts(screen(activity)).contains("(2/10)"));
-		tap(screen(activity), R.drawable.aa_prev);
-		assertTrue(texts(screen(activity)).contains("(1/10)"));
+		turnPages(activity, "(%d/10)");
 		tap(screen(activity), R.drawable.sound);
 		assertTrue(lastPlayer().isPlaying());
 		assertEquals(R.raw.ga_01, shadowOf(lastPlayer()).getSourceResId());
@@ -200,14 +191,22 @@
 		assertTrue(texts(screen(activity)).contains((n / 2 + 1) + "/" + n));
 		tap(screen(activity), R.drawable.c1);
 		// Next from here must show 2/n, so c1 has to return to page one.
+		turnPages(activity, "%d/" + n);
+	}
+
+	/**
+	 * Starting on page one, the counter trace is: next 1→2, forward 2→7 (five pages on), begin
+	 * 7→2 (five pages back), prev 2→1. The counter pattern holds one %d for the page number.
+	 */
+	private static void turnPages(WriteEnglishOne activity, String counter) {
 		tap(screen(activity), R.drawable.aa_next);
-		assertTrue(texts(screen(activity)).contains("2/" + n));
+		assertTrue(texts(screen(activity)).contains(String.format(counter, 2)));
 		tap(screen(activity), R.drawable.aa_forward);
-		assertTrue(texts(screen(activity)).contains("7/" + n));
+		assertTrue(texts(screen(activity)).contains(String.format(counter, 7)));
 		tap(screen(activity), R.drawable.aa_begin);
-		assertTrue(texts(screen(activity)).contains("2/" + n));
+		assertTrue(texts(screen(activity)).contains(String.format(counter, 2)));
 		tap(screen(activity), R.drawable.aa_prev);
-		assertTrue(texts(screen(activity)).contains("1/" + n));
+		assertTrue(texts(screen(activity)).contains(String.format(counter, 1)));
 	}
 
 	@Test
